Product picker results always come back in ascending Name order, and the search form offers no way to change that. Someone after the cheapest product, or the highest product ID, has to page through an alphabetical list. Let users choose the result order from the search form: by name, ID or price, in either direction. The choice must apply to the whole result set, not only the page on screen. Users with multiple office locations see location stock prices, so they should not be offered price ordering. Requests with no choice, or an unrecognised one, must keep today's order.

The query branch builds its SQL in a fixed sequence and always appends the literal order by `Name` asc before the limit clause. Nothing in the request can influence that text, and the search form only has inputs for narrowing the result, such as ID, Price and Name. The need therefore comes from one hard-coded fragment plus a missing control on the form, and both have to be dealt with for the feature to be usable.

The ordering has to happen in the database rather than in the rows after they are read. The limit clause follows the order by, so each request gets only a slice of the matching products. Rearranging that slice would put the cheapest product of one page on top, not the cheapest product overall. Changing the order by expression is the only place where the choice affects which rows land on which page.

I want the request to carry a short keyword and never a piece of SQL. A small table, SORT_OPTIONS, holds three strings per choice: the keyword, the label shown to the user and the order by expression. The menu and the query both read that table, so a choice cannot appear in the form without the query understanding it. Two separate switch statements would work as well, but they could drift apart the first time somebody adds an order.

The choices are Name, NameDesc, IdAsc, IdDesc, PriceAsc and PriceDesc. The first entry carries `Name` asc, and resolveProductOrder returns that entry whenever nothing else matches. That makes the first row the default in the menu too, because a browser preselects the first option of a select when none is marked. The two defaults agree without any extra code.

Multi-location users are the awkward case. Their rows show the latest stock price at the user's location in place of the product's own price, as the class comment says. The order by works on the query's Price column, before any such replacement. Sorting by it would give a list whose visible prices jump up and down, which looks like a bug. Ordering by the location price would mean pulling the stock lookup into the main query, which is a much bigger change to a statement that is mostly assembled elsewhere.

So I leave price ordering out for those users, and I do it in one check, isSortOffered. The menu uses it to skip the two price entries, and resolveProductOrder uses the same check, so a hand-typed PriceAsc from such a user falls back to Name instead of producing the confusing list. The check looks at whether the expression starts with `Price`, which means a later price-based entry is covered as long as it leads with that column.

Take a user with a single location who sends ProductSort=PriceDesc. Under the present lines the parameter is never read and the SQL gets " order by `Name` asc ". Under the new lines the keyword matches the last entry and the SQL gets " order by `Price` desc, `Name` asc ". Prices often repeat across products, so I add Name as the second key to keep equally priced products in a readable sequence. The same request from a multi-location user gives " order by `Name` asc ", exactly the text produced today.

Other inputs are simple to follow. With no ProductSort at all, the loop finds no match and the result is again " order by `Name` asc ", character for character what the query has now. A misspelled or differently cased value such as pricedesc behaves the same way, because the comparison is exact. Calling equals on the table's keyword rather than on the request value also means that an absent value cannot cause a failure. The limit clause still comes last.

The parameter is read next to the other optional ones, with the same presence test and the same getSanitizedParam call. It does not go into filterMap, because it narrows nothing and the code that builds the base query has no reason to know about it. I name it ProductSort rather than something shorter to lower the chance of clashing with a paging parameter read elsewhere. The order applies to every mode that runs this query, so the list output follows the choice just as the table does.

On the form I place the menu directly after the Name input, so the ID, Price and Name inputs keep their places and the order choice follows them. It goes through writeFormGroupField, the helper that already wraps hand-written markup for the barcode field, so the spacing should probably match. Labels pass through translateLabel like the rest of the form; any missing translations probably show the English text, which is acceptable to start with. The note on how the query is assembled describes the order, so it has to mention the choice as well, and the class comment should cover it too.

Two things outside these lines still have to be checked. The form is probably submitted by serialising its named fields, in which case a select with a name travels along with no further work. The pagination links probably repeat the request's parameters; if they do not, page two would drop back to Name order, and the links would need the extra value. I also assume that Price is a numeric column, since a text column would sort 100 before 20.

A test should pin the SQL ordering for each keyword, for an absent value and for an unknown one, with the absent case compared to the exact present text. It should repeat both price keywords for a multi-location user and expect Name order. For the form, it should check that six options are written for a single-location user and four for a multi-location one, with Name first in both. A last case with more products than fit on one page would confirm that the lowest price overall opens page one.

@@ -5,7 +5,9 @@
  * no rows of its own. Modes 4 and 5 add nothing, and any other value renders the search form, plus
  * a quick product registration form when access id 94 is granted. All markup collects in one
  * StringBuilder that renderResponse sends at the end. For multi-location users, each row's prices
- * are replaced by that product's latest stock prices at the user's location.
+ * are replaced by that product's latest stock prices at the user's location. Rows are ordered by
+ * Name unless the request picks another of the SORT_OPTIONS; the price orders are withheld from
+ * multi-location users, because the query can only sort on the product's own price.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,18 @@
 @SuppressWarnings("serial")
 @WebServlet(name = "Prod_PopJS", urlPatterns = {"/Prod_PopJS", "/Prod_PopJS.jsp"})
 public class ProductPopupServlet extends ProductPickers {
+    // The result orders a user can choose from. Each entry holds the ProductSort request value, the
+    // label shown in the search form and the order by expression. The first entry is the default,
+    // both in the form and for requests that carry no known value.
+    private static final String[][] SORT_OPTIONS = {
+        {"Name", "Name (A to Z)", "`Name` asc"},
+        {"NameDesc", "Name (Z to A)", "`Name` desc"},
+        {"IdAsc", "ID (low to high)", "`ID` asc"},
+        {"IdDesc", "ID (high to low)", "`ID` desc"},
+        {"PriceAsc", "Price (low to high)", "`Price` asc, `Name` asc"},
+        {"PriceDesc", "Price (high to low)", "`Price` desc, `Name` asc"}
+    };
+
     @Override
     public void processRequest(HttpServletRequest req,HttpServletResponse res,MySqlDatabase db,UserContext uc) {
 		renderPage(req,res,uc,db);
@@ -57,6 +71,9 @@
         if(isNotNullString(getParamString(req,"Name")))  rname = getSanitizedParam(req,"Name");
         if(isNotNullString(getParamString(req,"BarcodePID")))  rbarcodeid = getSanitizedParam(req,"BarcodePID");
         if(isNotNullString(getParamString(req,"CategoryID")))  rCategoryID = getSanitizedParam(req,"CategoryID");
+        // The sort choice is no filter, so it stays out of the map. It only selects an entry of
+        // SORT_OPTIONS and is never copied into the SQL itself.
+        if(isNotNullString(getParamString(req,"ProductSort")))  sort = getSanitizedParam(req,"ProductSort");
 		
 		filterMap = new HashMap<>();
 		// Status is put in unconditionally, so every query carries this filter even when the user
@@ -73,10 +90,11 @@
 		// page.
 		QueryParts pageInfo = createPageInfo(req, uc, 3000);
 		// The query is assembled in a fixed order: select prefix, base product query, custom-field
-		// filters, ordering by Name, then the limit clause, which has to stay last.
+		// filters, the chosen ordering (Name by default), then the limit clause, which has to stay
+		// last. Ordering before the limit makes the choice hold across all pages.
 		String sql = "SELECT " + pageInfo.getSelectPrefix() + SqlQueries.buildProductQuery(filterMap);
 		sql += buildCustomFieldFilters("products", 4, null, req, out, uc, db);
-		sql += " order by `Name` asc ";
+		sql += " order by " + resolveProductOrder(sort, uc) + " ";
 		sql+= " " + pageInfo.limitClause;
 		QueryResult rs = db.runQuery(sql);
 		
@@ -338,6 +356,8 @@
 			renderTextInput(out,uc,"ID",translateLabel(uc,uc.getProductLabel())+"-ID");
 			renderTextInput(out,uc,"Price",translateLabel(uc,"Price"));
 			renderTextInput(out,uc,"Name",translateLabel(uc,"Name"));
+			// The sort menu sends ProductSort, which the query branch turns into its ordering.
+			writeProductSortSelect(out,uc);
 			
 			if(uc.getSettingInt("UseProductsAttributes")==1) {
 			    writeProductCategoryPicker(out,prefixid,uc);
@@ -358,6 +378,37 @@
         // rpMode is passed along with the collected markup, so the response can differ between the
         // form and the result modes.
         renderResponse(req,res,db,uc,translateLabel(uc,"") ,out,rpMode,1);
+    }
+
+    // Tells whether a SORT_OPTIONS entry is open to this user. Multi-location users see stock prices
+    // of their location, while the query sorts on the product's own price, so a price order would
+    // look wrong to them and is withheld.
+    private static boolean isSortOffered(String[] option, UserContext uc) {
+        boolean byPrice = option[2].startsWith("`Price`");
+        return !(byPrice && uc.isMultiOfficeLocation());
+    }
+
+    // Returns the order by expression for a ProductSort value. A missing or unknown value, or one
+    // that is not offered to this user, gives the default order by Name.
+    private static String resolveProductOrder(String sort, UserContext uc) {
+        for (String[] option : SORT_OPTIONS) {
+            if (option[0].equals(sort) && isSortOffered(option, uc)) return option[2];
+        }
+        return SORT_OPTIONS[0][2];
+    }
+
+    // Writes the sort menu of the search form with the orders this user may choose. No option is
+    // marked as selected, so the browser starts on the first one, which is the default order.
+    private void writeProductSortSelect(StringBuilder out, UserContext uc) {
+        StringBuilder options = new StringBuilder();
+        for (String[] option : SORT_OPTIONS) {
+            if (!isSortOffered(option, uc)) continue;
+            options.append("<option value=\"" + option[0] + "\">" + translateLabel(uc,option[1]) + "</option>");
+        }
+        writeFormGroupField(out,uc,translateLabel(uc,"Sort by"),
+                "<div class=\"form-group\"><select name=\"ProductSort\" class=\"form-control2\">"
+                + options.toString()
+                + "</select></div>");
     }
 
     // Replaces the five characters &, <, >, " and ' with entities so text is safe inside element
